A time slot whose remaining count isn't plain integer text crashes the slot list instead of showing it. Examples are a missing value or a number stored as 12.0. Such slots should still appear, colored by their count, with anything unreadable treated as none left.

The remaining count for each slot is read with Integer.parseInt(String.valueOf(departsource.get("ReqestLeft"))). That only works when the map holds an integer or integer-like text.

The maps that fill resourceList are probably built from a server response. That is where this breaks. A JSON parser that turns numbers into Double makes String.valueOf give "12.0", and parseInt rejects it. A slot without the key gives "null", and parseInt rejects that too. Either way NumberFormatException leaves getView, and the whole list fails over one bad row. The comment above the parse already admits this and asks every map to carry a numeric value, which the adapter cannot guarantee.

I want the parsing in one small private method that the adapter owns. It reads a Number directly through intValue() and treats null as 0. Other text goes through Double.parseDouble, so "12", "011" and "12.0" all work, and anything still unreadable falls back to 0.

I considered only wrapping the existing parseInt in a try/catch. That would still turn a Double-backed 12.0 into 0, which is wrong. Treating unreadable values as 0 seems right: it puts such slots on the "few or none left" branch and its warning color rather than claiming plenty remain.

The displayed text is deliberately left alone. It still comes from the raw value, so "011" keeps its leading zero, a Double shows "12.0", and a missing value still shows "null". Only the number used for the color changes. The comment above the parse no longer holds and has to describe the new tolerance.

Two examples show the difference. A Double 12.0 now throws NumberFormatException; afterwards it parses to 12, which is above 10, so it takes #09a71b and shows "12.0". A missing ReqestLeft now throws; afterwards it becomes 0, takes #fc6e51 and shows "null".

A test should pin these cases:
- The boundary stays where it is: "10" stays #fc6e51 and "11" takes #09a71b.
- An Integer, a Double, a padded string, "abc" and null each produce a row without throwing.

@@ -72,9 +72,9 @@
 		// endTime shows as "null".
 		viewHolder.beginTimeView.setText(departsource.get("beginTime") + "-" + departsource.get("endTime"));
 		
-		// A missing ReqestLeft becomes "null" and makes parseInt throw NumberFormatException, so
-		// every map needs a numeric value here.
-		int reqestLeft = Integer.parseInt((String.valueOf(departsource.get("ReqestLeft"))));
+		// ReqestLeft may be a number, integer text or decimal text such as "12.0"; a missing or
+		// unreadable value counts as 0 so the row still shows instead of throwing.
+		int reqestLeft = parseReqestLeft(departsource.get("ReqestLeft"));
 		// For example, "11" takes the first color and "10" takes the second.
 		if (reqestLeft > 10) {
 			// The raw value is shown, not the parsed number, so "011" still displays with its
@@ -90,4 +90,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 解析剩余号数，无法解析时按 0 处理
+	 */
+	private int parseReqestLeft(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
